Background tasks can only run on the one shared pool. There is no supported way to start a single task on another executor, such as a serial executor when jobs must not overlap, or to swap the default pool for all later tasks. Tasks also get stuck when submission fails. If the executor rejects the job, the task still counts as started, so it can never be run again. I want callers to be able to pick the executor per task and to replace the default. A rejected task should go back to not-started so it can be retried.

Today `executeTask` reads the static `executor` into `_exec`. It checks `status`, sets it to 2, stores the arguments on `worker` and hands `future` to `_exec.execute`. The class comment says plainly that all tasks share the one fixed pool built in the static block. `executor` is a public volatile field that starts out as `THREAD_POOL`. Nothing in the class offers a way to change it or to bypass it for one task. The only route is for outside code to write the field directly, which changes the executor for every task at once.

There is a second problem in the same method: `this.status = 2` is set before `_exec.execute(this.future)`. If the executor throws `RejectedExecutionException`, for example because it has been shut down or has a bounded queue, the exception escapes but `status` stays 2. The job never reached a thread, so `doInBackground` never ran. Any later `executeTask` call then fails the `status != 1` check and goes to the `StatusSwitchMap` switch. That probably throws one of the two `IllegalStateException`s, even though the task did nothing.

I want two features: a per-task executor choice and a replaceable default. For the first I am adding `executeOnExecutor(Executor, Object...)`, which holds the body that `executeTask` has today. `executeTask` becomes a one-line call that passes the current value of `executor`. Reading the volatile field once and passing it in keeps the old behaviour: one read per call, and nothing else changes for existing callers. The once-only status check, the exception texts and the order of setting `status` and `worker.argument` all stay as they are.

For the default I am adding `setDefaultExecutor(ExecutorService)`. I thought about just documenting that callers should assign the public field. But then nothing stops a null from being stored, and `execute(Runnable)` would start throwing a bare `NullPointerException`. A setter that maps null back to `THREAD_POOL` gives a clean way to reset. I keep the parameter type `ExecutorService` because that is the field's type, and I leave the field public so existing code that reads it still compiles. The rest of the program already calls `BackgroundTask.execute(...)` from several places. Those calls will simply follow whatever default is set.

`executeOnExecutor` takes a plain `Executor`, the interface `_exec` already has. That means something like a serial executor that wraps the pool can be passed without being an `ExecutorService`. A null executor is rejected with an `IllegalArgumentException` before `status` is touched. Under the present lines a null would only blow up at `_exec.execute` after `status` had already been set to 2, which is the same stuck-task problem. This also changes `executeTask` in one corner: if someone has written null straight into the public field, the call now fails with `IllegalArgumentException` instead of `NullPointerException`, and the task stays at 1.

For rejection, I wrap the submit in a try and catch only `RejectedExecutionException`. In the catch I clear `worker.argument`, set `status` back to 1 and rethrow the same exception. Callers therefore see the same exception type as before, and the task is left exactly as it was before the call. I chose not to catch broader exceptions. Anything else thrown by an executor's `execute` is not a clean "never queued" signal, and rolling back then could allow a double run. Resubmitting `future` after a rejection should be safe, because a future that never ran is probably still in its initial state. That is worth confirming against `TaskFuture` when writing the test.

Here is an example. Take a fresh task (status 1) and an executor that has been shut down. Today `executeTask("a")` leaves status at 2 and `worker.argument` holding the array with "a", and throws `RejectedExecutionException`. A second `executeTask` on a live pool then throws `IllegalStateException`. After the change, the first call throws the same `RejectedExecutionException`, but status is 1 and the argument is null. A second `executeOnExecutor(livePool, "a")` submits normally and sets status to 2. In another case, `setDefaultExecutor(null)` leaves `executor` equal to `THREAD_POOL`, so `executeTask()` behaves exactly as it does now.

This needs a new import for `RejectedExecutionException`. The class header comment also has to change, because "All tasks share one fixed thread pool" is no longer true once the default can be replaced or bypassed. The field gets a short doc saying it is what `executeTask` and `execute` use. The existing comment about status mapping inside the method still describes the switch correctly, so it stays.

Tests should cover these cases. A task run through `executeOnExecutor` with a recording executor must be handed to that executor and not to `THREAD_POOL`. Calling it twice must still throw the same `IllegalStateException` as `executeTask`. A rejecting executor must leave the task retryable with status 1. A null executor must throw `IllegalArgumentException` without changing status. Finally, `setDefaultExecutor` must redirect later `executeTask` and `execute` calls, and passing null must restore `THREAD_POOL`.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot jobs. executeTask stores the arguments in the TaskCallable worker and hands
- * the TaskFuture wrapping it to the shared executor. The worker runs doInBackground on a pool
- * thread, and a result is posted to the main thread for onPostExecute. All tasks share one fixed
- * thread pool created in the static block.
+ * the TaskFuture wrapping it to the default executor; executeOnExecutor does the same on an
+ * executor chosen by the caller. The worker runs doInBackground on a pool thread, and a result is
+ * posted to the main thread for onPostExecute. By default all tasks share one fixed thread pool
+ * created in the static block; setDefaultExecutor replaces it for later executeTask calls.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import support.TaskStatus;
@@ -17,6 +19,9 @@
 
 public abstract class BackgroundTask {
     public static final ExecutorService THREAD_POOL;
+    /**
+     * Executor used by executeTask and execute. Starts as THREAD_POOL; see setDefaultExecutor.
+     */
     public static volatile ExecutorService executor;
     /**
      * 1 means not yet started; executeTask sets 2 before submitting.
@@ -39,8 +44,27 @@
         executor.execute(command);
     }
 
+    /**
+     * Replaces the executor used by executeTask and execute for tasks started from now on. Passing
+     * null restores THREAD_POOL. Tasks already submitted keep running where they are.
+     */
+    public static void setDefaultExecutor(ExecutorService newExecutor) {
+        executor = newExecutor != null ? newExecutor : THREAD_POOL;
+    }
+
     public final void executeTask(Object... params) {
-        Executor _exec = executor;
+        executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Runs this task on the given executor instead of the default one, for example a serial
+     * executor when tasks must not overlap. The same once-only rule as executeTask applies. If the
+     * executor rejects the task, the task returns to the not-started state and may be tried again.
+     */
+    public final void executeOnExecutor(Executor exec, Object... params) {
+        if (exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: executor is null");
+        }
         // Any status other than 1 is mapped through StatusSwitchMap; mapped cases 1 and 2 throw,
         // and anything else falls through and the task is submitted.
         if (this.status != 1) {
@@ -57,7 +81,14 @@
 
         this.status = 2;
         this.worker.argument = (params);
-        _exec.execute(this.future);
+        try {
+            exec.execute(this.future);
+        } catch (RejectedExecutionException e) {
+            // the job never reached a thread, so allow another attempt
+            this.worker.argument = null;
+            this.status = 1;
+            throw e;
+        }
     }
 
     public abstract Object doInBackground();
